Rows in the fans list can show the wrong gender icon. A fan with no gender, or with a value other than "1" or "2", leaves the gender image as it was, so a recycled row keeps the previous fan's male or female icon. The follow button has a similar gap: bind only ever makes it visible and relies on the layout to keep it hidden on someone else's list. Even then, every hidden button still gets an image and a click listener. Each bind should fully define the row, so recycled rows never show another fan's state.

The adapter binds one fan per row in onBindViewHolder. It sets the row tag, the nickname, the follow button image, the follow button's visibility, the gender icon, the head image and a click listener on the follow button. RecyclerView reuses holders, so any view property that bind sets only in some cases carries over from the row's previous fan in the other cases. That rule is the root of both problems here.

The gender switch is the clearest case. It maps a null gender to "" and then sets icon_male for "1" and icon_female for "2". Its default branch does nothing, and the comment says so: it "leaves mSex unchanged". Take a holder first bound to a fan whose gender is "1". It shows icon_male. Now scroll so that the holder is rebound to a fan whose gender is null. The switch sees "", takes the default, and the row keeps icon_male next to a fan who never stated a gender. A fan with gender "0" or any other unexpected string behaves the same way. Nothing in bind resets the icon, so the wrong picture stays until the holder happens to be bound to a "1" or "2" fan again.

The follow button has the same one-sided shape. Its image is always set, from whether mApp.getFollowList() contains the fan's id, so the image itself is not stale. Visibility is different. The code calls setVisibility(View.VISIBLE) when mUserInfo's id equals mCurrentUser's id, and has no else. The Chinese comment above it says the button is shown on one's own fan list and not shown on someone else's. Only the first half of that is in code. The second half depends on the layout declaring the button hidden by default. Within one adapter the condition is the same for every row, because mUserInfo and mCurrentUser are fixed at construction. So visibility does not leak between rows of one list today. Still, the stated behaviour is not enforced by the adapter. On top of that, when the button is meant to be hidden, bind still gives it an image and a listener that would send a follow request for that fan.

I want bind to set every piece of row state on every call, in both branches. For the gender icon, the missing case should clear the image. I use setImageDrawable(null) rather than hiding the view. It removes the stale picture without assuming anything about how the layout positions the icon. With a wrap_content ImageView it collapses the same way an empty icon would. With the same example, the holder bound to the null-gender fan now shows no icon at all instead of icon_male. A fan with "2" still gets icon_female, and "1" still gets icon_male.

For the follow button, I make the other branch explicit. When the list is not the current user's, the button is set to View.GONE and its click listener is set to null. GONE matches what the layout probably already declares, since the existing code only ever switches the button on. On the user's own list the result stays as it is: VISIBLE, with icon_isfollow2 or icon_unfollow2 from the follow list and a fresh listener bound to this fan. On another user's list the button is now hidden by the adapter itself, and there is no live listener for a row nobody can follow from. The image is only set on the visible path, because setting it on a hidden button serves no purpose.

I considered simply adding an else branch and a default-case line inside onBindViewHolder. That would be the smallest touch. But the method already mixes several concerns: the tag, the name, the button's image, visibility and listener spread across three separate spots, the gender switch, and the head image. The button's logic in particular sits in two places, the image and visibility near the top and the listener at the bottom. That split is exactly how a missing branch slips through. So I pull the button into one private method that decides visibility, image and listener together, and the gender switch into another. Each helper ends every path with a defined view state, and onBindViewHolder reads as a short list of what a row contains. Both helpers stay private, so nothing outside the class changes.

Moving the listener into the button helper has a knock-on effect. The local fans in onBindViewHolder no longer has to be final. Its comment says it is final "so the button's click listener below can capture it", and that becomes false. I drop the modifier and the comment there. The helper takes fans as a final parameter, because its anonymous listener captures it. The helper's listener still calls followUser with the view and fans.getId(), exactly as before. The comment about replacing the previous listener on each bind moves with it and stays true.

The head image needs no change. ImageLoader.displayImage is called on every bind with the fan's URL, and the library manages what the view shows for that request. The row tag is likewise set on every bind, and the adapter-level onClick still reads it as the fan's UserBean. The external OnRecyclerViewItemClickListener, set as a lambda that opens the fan's details, sees no difference. FansListFragment constructs the adapter with the viewed user and the fan list, which is unchanged.

There are edge cases to keep in mind. If the layout gives mSex a placeholder drawable, a never-recycled row with an unknown gender used to show that placeholder. Now it shows nothing. I think that is the honest result, because the placeholder never described the fan, and the current behaviour already showed it inconsistently, only on fresh rows. Another case is the button's clickability after setOnClickListener(null). Android may mark the view clickable, but a GONE view receives no touches, so that is harmless.

The class header comment describes the row contents and the toggle. I extend it so it also states that every bind resets the follow button and gender icon. A later reader then knows the rule the helpers keep. The field comments about mApp and mCurrentUser being captured at construction remain accurate. The helper still reads mCurrentUser and mApp the same way.

One thing I leave alone on purpose. FollowUtil receives the ImageView and updates it when the request returns. If the row is recycled while a request is in flight, that update might land on another fan's button. Fixing that needs knowledge of how FollowUtil reports back, and it is a separate concern from making bind complete, so it stays out of this change.

A test should bind the same holder twice through the adapter. First bind it to a fan with gender "1" and check that mSex holds icon_male. Then rebind it to a fan with a null gender and assert that mSex has no drawable. A second case constructs the adapter with a viewed user whose id differs from the current user's, binds a row, and asserts that mFans is GONE and that performClick on it sends no follow request. The matching case uses equal ids and asserts VISIBLE, the image chosen by follow-list membership, and a click that reaches FollowUtil with the fan's id.

Overall, the visible behaviour for callers stays the same in every case where it was already right. Fans with gender "1" or "2" show the same icons, and one's own list shows the same toggle. Only the two cases the adapter never handled change. Unknown genders now show no icon, and other users' lists now hide the button regardless of the layout's default.

@@ -4,7 +4,8 @@
  * from it at construction. Each row's view carries the fan's UserBean as its tag, which a single
  * adapter-level click handler passes to an optional external listener. The toggle image comes from
  * App's follow list. A tap sends a follow or unfollow request through FollowUtil with the current
- * user's authmark.
+ * user's authmark. Every bind sets the follow button's visibility, image and listener and the gender
+ * icon in all cases, so a recycled row never keeps state from the fan it showed before.
  */
 package com.quanoto.hengji.ui.adapter;
 
@@ -80,50 +81,46 @@
     {
 
         FansBean fansInfo = mUserInfos.get(position);
-        // The fan is declared final so the button's click listener below can capture it.
-        final UserBean fans = fansInfo.getFans();
+        UserBean fans = fansInfo.getFans();
 
         // The tag is rewritten on every bind, so a recycled row reports the fan it currently
         // shows.
         holder.itemView.setTag(fans);
         holder.mName.setText(fans.getNickName());
+        // 设置关注按钮的可见性、图片和点击监听
+        bindFollowButton(holder.mFans, fans);
+
+        // 设置性别图标
+        bindGender(holder.mSex, fans.getGender());
+
+        // 根据URL获取当前用户头像
+        ImageLoader.getInstance().displayImage(fans.getHeadImage(), holder.mHeadimage,
+                ImageLoaderOptions.fadein);
+    }
+
+    /**
+     * 设置关注按钮。每个分支都完整地设置按钮的可见性、图片和点击监听，避免复用的条目残留上一位粉丝的状态。
+     */
+    private void bindFollowButton(final ImageView followButton, final UserBean fans)
+    {
+        // 若查看的是本人的粉丝列表，则显示关注按钮；若查看他人粉丝列表，则隐藏按钮并移除点击监听
+        if (!mUserInfo.getId().equals(mCurrentUser.getId()))
+        {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            return;
+        }
+
+        followButton.setVisibility(View.VISIBLE);
         // 若当前用户已关注自己的粉丝，则设置为关注按钮为已关注的图片，否则为未关注的图片
         boolean isAttention = mApp.getFollowList().contains(fans.getId());
         // For example, if the fan's id is in the follow list, the button shows icon_isfollow2;
         // otherwise it shows icon_unfollow2.
-        holder.mFans.setImageResource(isAttention ? R.drawable.icon_isfollow2 : R.drawable.icon_unfollow2);
-        // 若查看的是本人的粉丝列表，则显示关注按钮；若查看他人粉丝列表，则不显示
-        if (mUserInfo.getId().equals(mCurrentUser.getId()))
-        {
-            // The button is made visible only when the list being viewed belongs to the current
-            // user.
-            holder.mFans.setVisibility(View.VISIBLE);
-        }
-
-        // 设置性别图标
-        switch (fans.getGender() == null ? "" : fans.getGender())
-        {
-            // A null gender is mapped to "" to avoid NullPointerException in the switch. "" then
-            // falls to the default case, which leaves mSex unchanged.
-            case "1" :
-                holder.mSex.setImageResource(R.drawable.icon_male);
-                break;
-            case "2" :
-                holder.mSex.setImageResource(R.drawable.icon_female);
-                break;
-
-            default :
-                break;
-
-        }
-
-        // 根据URL获取当前用户头像
-        ImageLoader.getInstance().displayImage(fans.getHeadImage(), holder.mHeadimage,
-                ImageLoaderOptions.fadein);
+        followButton.setImageResource(isAttention ? R.drawable.icon_isfollow2 : R.drawable.icon_unfollow2);
 
         // A new listener is attached on each bind and replaces the one from the row's previous
         // position, so a tap always refers to the fan bound last.
-        holder.mFans.setOnClickListener(new View.OnClickListener()
+        followButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -132,6 +129,29 @@
                 followUser((ImageView) v, fans.getId());
             }
         });
+    }
+
+    /**
+     * 设置性别图标。未知性别会清除图标，避免复用的条目显示上一位粉丝的性别。
+     */
+    private void bindGender(ImageView sexView, String gender)
+    {
+        switch (gender == null ? "" : gender)
+        {
+            // A null gender is mapped to "" to avoid NullPointerException in the switch. "" then
+            // falls to the default case, which clears the icon.
+            case "1" :
+                sexView.setImageResource(R.drawable.icon_male);
+                break;
+            case "2" :
+                sexView.setImageResource(R.drawable.icon_female);
+                break;
+
+            default :
+                sexView.setImageDrawable(null);
+                break;
+
+        }
     }
 
     @Override
